The cached metro data file is located, written and stamped in two separate places: the loading path rebuilds its location inline, and the download callback rebuilds it again while also writing the bytes and recording the download time itself. Keeping the saved copy's location, its UTF-8 encoding and the "last download" time in one spot would make the two paths impossible to drift apart. Behaviour must not change.

Two places deal with the downloaded copy of the metro data. loadMetroData reads it through new FileInputStream(new File(getFilesDir(), DATA_FILE)). The onResponse callback in downloadMetro builds the same File again, opens a FileOutputStream on it, writes raw.getBytes("UTF-8") and then commits "lastDownload". The UTF-8 choice on the writing side only works because read decodes with out.toString("UTF-8"). Nothing ties these together except that they happen to match. Both the location and the timestamp are also part of what the unit test relies on, since it reads "metro.json" back from getFilesDir() through read.

I want one small private method that names the saved file and one that stores a download. The second one writes the bytes and records the time, in the same order as today. Putting the timestamp inside the store method is deliberate. The rule that a failed write must not advance lastDownload is what makes the next downloadMetro call retry. With the commit placed after the try-with-resources in the same method, an IOException skips it exactly as it does now. I considered wrapping the two JSON parses in loadMetroData as well, but that would be a one-line wrapper around new JSONObject(read(...)) and would hide more than it saves. The asset fallback also uses a different source, so I leave it alone.

The callback keeps its structure. It still takes raw before useData and calls useData first, so a response that useData rejects is never saved. It still catches JSONException | IOException, prints, and returns without posting events. Only the three lines of writing and the commit collapse into one call, so the existing comments there stay true. Calling the private helper from the anonymous Response.Listener is fine, because it is an inner class of MyApplication. The stored format, file name, preference key and interval are untouched, so saved data from earlier runs keeps loading.

Take a successful download of a payload like {"metro":{...},"jlines":[...],"config":{...}}. Today raw is written to filesDir/metro.json as UTF-8 and lastDownload becomes the current time. A call to downloadMetro(false) one hour later then sees a gap of 3,600,000 ms, which is below DOWNLOAD_INTERVAL of 86,400,000, and returns early. With the new helpers the file, the bytes and the timestamp are identical, so the same call returns early too. If the files directory is not writable, both versions throw IOException from the FileOutputStream, skip the commit, print the trace and return. lastDownload keeps its old value, so the next call downloads again.

A test should pin the round trip. After a successful onResponse, MyApplication.read on the saved file yields JSON equal to the raw response, without the injected "lines" and "stations", and lastDownload is non-zero. A second case should check that loadMetroData(false) prefers that saved file over the bundled asset.

@@ -119,7 +119,7 @@
         try {
             // The downloaded copy wins. If it is missing or does not parse, the bundled asset is
             // used.
-            useData(new JSONObject(read(new FileInputStream(new File(getFilesDir(), DATA_FILE)))));
+            useData(new JSONObject(read(new FileInputStream(savedDataFile()))));
         } catch (Exception e) {
             try {
                 useData(new JSONObject(read(getAssets().open(DATA_FILE))));
@@ -146,10 +146,7 @@
                     String raw = response.toString();
                     // Applied before writing, so a response that useData rejects is never saved.
                     useData(response);
-                    try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), DATA_FILE))) {
-                        out.write(raw.getBytes("UTF-8"));
-                    }
-                    prefsEditor.putLong("lastDownload", System.currentTimeMillis()).commit();
+                    storeDownload(raw);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     // On failure no events are posted and the timestamp stays, so the next call
@@ -197,6 +194,26 @@
         metroData = data;
     }
 
+    /**
+     * The downloaded copy of the data. When it is missing or unreadable, the bundled asset of the
+     * same name is used instead.
+     */
+    private File savedDataFile() {
+        return new File(getFilesDir(), DATA_FILE);
+    }
+
+    /**
+     * Saves the raw download as UTF-8, the encoding read expects, then records the time so
+     * downloadMetro waits a full interval before the next one. If the write fails, the time is not
+     * recorded.
+     */
+    private void storeDownload(String raw) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(savedDataFile())) {
+            out.write(raw.getBytes("UTF-8"));
+        }
+        prefsEditor.putLong("lastDownload", System.currentTimeMillis()).commit();
+    }
+
     static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
